The image helper's bundle handling is tangled. One boolean flag decides between "use the cached bundle" and "look it up again", and the bundle name is built from fields in one place. Because of that, changing the package has to store the new package before the lookup. When the lookup fails, the object reports one package while it serves images from another. A second reload flag is also passed into the image loading, which never reads it.

I want the lookup logic simplified so that a failed package change leaves package and bundle consistent, meaning both keep their previous values. Image lookups must behave exactly as they do today.

Right now `loadBundle(boolean reload)` does two jobs. `getImage` calls it with `false` to load the bundle lazily on first use. `setPackage` calls it with `true` to force a fresh lookup. In both cases the bundle name comes from `m_package + "." + m_facility + "Img"`, read straight off the fields. So the only way to look up a bundle for a package is to write that package into `m_package` first.

That is why `setPackage` assigns `m_package = p` and only then calls `loadBundle(true)`. The comment above it admits the consequence: if `getBundle` throws, the new package stays set while the previous bundle remains loaded. The state after a failure is therefore inconsistent. `getPackage` returns a package whose bundle was never found. Later `getImage` calls keep resolving keys against the old bundle. If nothing has been loaded yet, the next lazy load retries the bad package.

The root cause is that the name computation is tied to the field. I plan to split the helper. One private method takes a package name and returns the looked-up bundle, with the name built from its argument and `m_facility`, and the lookup done in `m_locale`. A second method handles only the lazy cache: it returns `m_bundle`, filling it from the current `m_package` when it is null. The boolean disappears, because each caller now says what it means. `setPackage` looks up the bundle for `p` into a local first, and only then assigns `m_package` and `m_bundle` together. If the lookup throws `MissingResourceException`, neither field has been touched. The exception still propagates, as the `throws` clause declares.

I also considered keeping `loadBundle(boolean)` and having `setPackage` save the old package and restore it in a catch block. That keeps the awkward flag and adds undo logic instead of removing the cause. Passing the package as a parameter is smaller and makes the ordering obvious.

The second tangle is in `getImage(String, boolean)`. It declares `Image img = null`, which is never used. It declares `imageName = null` only so it can be assigned inside the try and read outside it. It then passes `reload` on to `getImageFromString`, whose `reload` parameter is ignored as well. I want to pull the "find the file name for this key, or null" step into a private method. That method wraps the lazy bundle access and the `getString` call in one try that catches `MissingResourceException`. `getImage` then reads as: find the name, return null if there is none, otherwise load the image.

Keeping the bundle access inside the same try matters. Today a missing bundle and a missing key both make `getImage` return null, and the existing comment says so on purpose. Callers such as the main frame and the inventory tree assign results like `getImage("1503")` directly to fields and expect null rather than an exception. The new helper has to preserve that.

`getImageFromString` is private, so dropping its unused `reload` parameter breaks no one. The public `getImage(String, boolean)` keeps its signature, and its javadoc already says the flag is currently not used, which stays true. The one-argument overload still delegates with `false`.

Take a normal call like `new OiifmImage(this, "Oiir").getImage("1501")`. Today, `loadBundle(false)` sees a null `m_bundle` and looks up "oracle.sysman.oii.oiir.OiirImg" in the default locale. It reads the string for "1501", resolves it with `getClass().getResource`, and loads it through the toolkit. Under the new lines, the lazy accessor performs the same lookup with the same name and locale and caches it in `m_bundle`. The helper returns the same string, and `getImageFromString` does the same resource resolution and `ImageUtils.loadImage` call. The result is identical. A second call reuses the cached bundle, as before.

Now take `setPackage("com.example.none")` when no such bundle exists, after images have already been loaded from the default bundle. Today `m_package` becomes "com.example.none", `getBundle` throws, and `m_bundle` still holds the oiir bundle. `getPackage()` then answers "com.example.none" even though every image still comes from the oiir bundle. Under the new lines, the lookup for "com.example.none.OiirImg" throws before any assignment. `getPackage()` still answers "oracle.sysman.oii.oiir" and `m_bundle` is unchanged. Only a caller of `setPackage` can notice this difference: after a failed package change, the old package is reported instead of the rejected one. That is the intended outcome, and the comment in `setPackage` has to be rewritten to describe it.

I also checked a few edge cases. If the very first lazy lookup fails, `m_bundle` stays null and the next `getImage` tries again, exactly as the `m_bundle == null` check does today. A null `resKey` still reaches `getString` and throws `NullPointerException`, which the catch does not swallow, the same as now. A non-string bundle value still raises `ClassCastException` from `getString`. Bundles cannot map a key to null, so a null name from the helper can only mean the key or the bundle was missing. All methods touching the fields are reached from the synchronized public methods, so the split adds no new concurrency exposure.

The example in the old javadoc, which shows how package and facility combine into "oracle.sysman.oii.oiir.OiirImg", moves to the method that now builds the name, so it stays next to the code it describes. The cache comment moves to the lazy accessor.

For tests, I would pin down four things. First, `getImage` returns a non-null image for a key present in the default bundle. Second, it returns null for an unknown key. Third, it returns null when the facility names a bundle that does not exist. Fourth, after `setPackage` is given a package without a bundle, the call throws `MissingResourceException`, `getPackage` still returns the previous package, and an image key that worked before still resolves. A successful `setPackage` to a package with a valid bundle should switch both the reported package and the images served.

@@ -81,23 +81,31 @@
      */
     public synchronized Image getImage(String resKey, boolean reload)
     {
-        Image img = null;
-        String imageName = null;
+        String imageName = findImageName(resKey);
+        if (imageName == null)
+            return null;
+
+        return getImageFromString(imageName);
+    }
+
+    /**
+     * Returns the image name stored under the key, or null if the
+     * bundle or the key is missing.
+     */
+    private String findImageName(String resKey)
+    {
         try
         {
             // Inside the try, so a missing bundle yields null just as a missing key does.
-            loadBundle(false);
-            imageName = m_bundle.getString(resKey);
+            return currentBundle().getString(resKey);
         }
         catch(MissingResourceException mre)
         {
             return null;
         }
-        
-        return getImageFromString(imageName, reload);
     }
 
-    private Image getImageFromString(String locName, boolean reload)
+    private Image getImageFromString(String locName)
     {
         // A name without a leading slash resolves relative to this class's package.
         URL url = getClass().getResource(locName);
@@ -124,21 +132,31 @@
     public synchronized void setPackage(String p)
             throws MissingResourceException
     {
-        // m_package changes before the lookup, so if getBundle throws, the new package stays set
-        // while the previous bundle remains loaded.
+        // The bundle is looked up first, so if getBundle throws, the previous package and
+        // the previous bundle both stay.
+        ResourceBundle bundle = lookupBundle(p);
         m_package = p;
-        loadBundle(true);
+        m_bundle = bundle;
     }
 
     /**
-     * The bundle is looked up once and then cached; reload forces a new lookup. For example,
-     * package "oracle.sysman.oii.oiir" with facility "Oiir" gives the bundle name
+     * Returns the bundle of the current package; it is looked up once and then cached.
+     */
+    private ResourceBundle currentBundle()
+    {
+        if(m_bundle == null)
+            m_bundle = lookupBundle(m_package);
+        return m_bundle;
+    }
+
+    /**
+     * Looks up the image bundle of a package. For example, package
+     * "oracle.sysman.oii.oiir" with facility "Oiir" gives the bundle name
      * "oracle.sysman.oii.oiir.OiirImg".
      */
-    private void loadBundle(boolean reload)
+    private ResourceBundle lookupBundle(String pkg)
     {
-        if(m_bundle == null || reload)
-        	m_bundle = ResourceBundle.getBundle
-                (m_package + "." + m_facility + "Img", m_locale);
+        return ResourceBundle.getBundle
+            (pkg + "." + m_facility + "Img", m_locale);
     }
 }
